Paging of the exception list can corrupt the list. If a refresh fails, the page counter has already been set back to page one while the old rows stay. The next load-more then fetches page one again and appends it, which duplicates rows. A load-more response that arrives after a refresh has started can also land in the list and move the counter. Its rows may even come from an old filter. Only the newest request should change the list and the paging position, and a failed refresh should leave both as they were.

Today loadExceptionList handles a refresh by setting pageIndex to 1 and recordOffset to 0 before it sends anything. It clears exceptionList only inside onNext, and only when the response is a success for a call whose isReresh flag was true. The comment above that block says a failed refresh leaves the list unchanged. That is true, but it leaves out the other half: the counter has already been reset, so the list and the counter no longer describe the same state.

Take a concrete case. Three pages have been loaded for a total of 250, so pageCount is 3, pageIndex is 4 and the list holds 250 rows. A refresh now fails: pageIndex is 1 and the 250 rows remain. The user scrolls and a load-more call arrives with isReresh false. The guard pageIndex==1 lets it through and page 1 is requested. On success 120 rows are appended without a clear, so the list holds 370 rows with page 1 twice, and pageIndex becomes 2. Further load-mores then append pages 2 and 3 again.

The second weakness is ordering. Every response applies itself to the shared fields whenever it arrives. Suppose a load-more for page 2 is in flight when the user refreshes, perhaps after changing areaId or gridId. If the refresh answer comes back first, it clears the list and sets pageIndex to 2. Then the stale page-2 answer appends rows that may belong to the old filter and pushes pageIndex to 3. In the other order, the stale answer moves pageIndex and appends, and the refresh then clears the list and moves pageIndex to 3. Either way the counter and the contents depend on network timing. Two load-mores fired before the first returns both ask for the same pageIndex, so the same page is appended twice.

I fix the first problem by not touching pageIndex when a refresh starts. I compute the page to ask for as a final local, requestPage, which is 1 for a refresh and pageIndex otherwise. When a response succeeds, pageIndex becomes requestPage + 1 instead of being incremented. The counter then follows from the page that actually came back, not from whatever the field holds at that moment. A failed refresh changes nothing, and the following load-more continues from where the paging really stood. In the example above, pageIndex stays 4, so the load-more takes the else branch and calls refreshViewFinishLoadMoreWithNoMoreData, which is the correct answer for a list that is still complete.

The clear is also tied to the page rather than to the flag: when requestPage is 1, the list is emptied before the rows are added. A page-one response always means starting over, whether it answers a refresh or the very first load. On a first load the list is probably empty anyway, so clearing it costs nothing. The first-page guard in the condition now tests requestPage instead of pageIndex. A refresh therefore still passes even when an earlier total of 0 has set pageCount to 0. I rewrite the comment over that condition so it names requestPage and keeps its three-page example, which still holds for a load-more.

For ordering, I considered cancelling the earlier subscription when a new call starts. But the subscriber is an anonymous DialogErrorHandleSubscriber bound through RxLifecycleUtils, and keeping its Disposable would mean more bookkeeping around a class I only use through its overrides. A plain int field, latestExceptionRequest, works more simply. It is bumped each time a request is actually sent, and each subscriber captures its own number as the final local requestNumber. Only the response whose number is still the latest may change anything. A superseded response returns early, so it can neither append rows nor move pageIndex or pageCount.

The check sits right after super.onNext, so whatever the base class does there, probably closing the progress dialog, still happens for stale answers too. In onError I place the same check after super.onError. The base handler still sees the error, but showListDataError is not sent for a request nobody is waiting on anymore, because the newer request will report its own outcome. A stale unsuccessful result or a stale null result is dropped silently for the same reason.

The counter is bumped only inside the branch that really subscribes. A load-more that ends in refreshViewFinishLoadMoreWithNoMoreData therefore does not invalidate a request that is still running, such as a refresh that has not answered yet. If it did, a refresh followed by a stray load-more attempt would throw away the refresh result.

recordOffset is still reset on refresh exactly as before. Nothing in this method reads it, and changing it is not what this fix is about. The fields keep their names and the constructor is untouched, so the generated factory and members injector stay valid. The pageIndex Javadoc changes to say the field moves only when a current request succeeds and that a failed refresh leaves it alone. The new field gets a short note on why stale responses are dropped. The comment over the clear is rewritten because the isReresh capture it described no longer decides anything.

Next, the example of overlapping load-mores. pageIndex is 2, and two calls go out for page 2 with numbers 5 and 6. Under the present lines both responses append and pageIndex ends at 4. Under the new lines the response numbered 5 is ignored, the one numbered 6 appends page 2 once, and pageIndex becomes 3. For the refresh race: page 2 is in flight as number 7 and the refresh goes out as number 8. Whatever order they arrive in, only number 8 applies, so the list holds exactly page 1 and pageIndex is 2.

A test should pin down four cases. First, with a mocked model, a failed refresh after three successful pages leaves the list size and the next requested page unchanged, and the next load-more ends in the no-more-data call. Second, a successful refresh replaces the list rather than growing it. Third, a load-more response delivered after a refresh has been issued neither touches exceptionList nor causes showExceptionListData. Fourth, the first page is still requested after a total of 0 has set pageCount to 0. Delivering responses in reverse order through subjects would cover the race directly.

@@ -51,8 +51,9 @@
      */
     private int recordsTotal;
     /**
-     * Next page to request, starting at 1. It advances only after a successful page, so after a
-     * failed request the next call asks for the same index again.
+     * Next page a load-more call requests, starting at 1. It is set to the page after the one
+     * just received only when a current request succeeds, so after a failed request the next call
+     * asks for the same index again, and a failed refresh leaves it where the paging stood.
      */
     private int pageIndex = 1;
     /**
@@ -60,6 +61,12 @@
      * any total is known.
      */
     private int pageCount=1;
+    /**
+     * Number of the most recent exception-list request. A response whose own number differs was
+     * overtaken by a later call and is dropped, so it can neither append stale rows nor move
+     * pageIndex.
+     */
+    private int latestExceptionRequest;
 
     @Inject
     public PsRunningStatusPresenter(PsRunningStatusContract.Model model, PsRunningStatusContract.View rootView) {
@@ -106,17 +113,21 @@
                 });
     }
     public void loadExceptionList(String areaId,String gridId, String type, String isOnLine,boolean isReresh) {
-        // A refresh resets the page counter here, but the old rows are cleared only in onNext. A
-        // failed refresh therefore leaves the list's contents unchanged.
+        // A refresh asks for page one without touching pageIndex; the paging state and the rows
+        // are replaced only when its response succeeds. A failed refresh therefore leaves both
+        // the list and the next load-more page as they were.
         if(isReresh){
-            pageIndex=1;
             recordOffset = 0;
         }
-        // The pageIndex==1 test lets the first page through even after a total of 0 has set
-        // pageCount to 0. Example: after three pages with pageCount 3, pageIndex is 4, so this
-        // call takes the else branch and tells the view nothing more can load.
-        if(pageIndex==1 || pageIndex<= pageCount) {
-            mModel.loadExceptionList(areaId,gridId, type,isOnLine,pageIndex)
+        final int requestPage = isReresh ? 1 : pageIndex;
+        // The requestPage==1 test lets the first page through even after a total of 0 has set
+        // pageCount to 0. Example: after three pages with pageCount 3, pageIndex is 4, so a
+        // load-more call takes the else branch and tells the view nothing more can load.
+        if(requestPage==1 || requestPage<= pageCount) {
+            // Only requests that are really sent take a number, so a load-more that ends in
+            // "no more data" does not discard a refresh that is still in flight.
+            final int requestNumber = ++latestExceptionRequest;
+            mModel.loadExceptionList(areaId,gridId, type,isOnLine,requestPage)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -125,6 +136,10 @@
                         @Override
                         public void onNext(PageDataResult<PcomPsExceptionPsList> listDataResult) {
                             super.onNext(listDataResult);
+                            // A later call has been issued since this one; its response decides.
+                            if (requestNumber != latestExceptionRequest) {
+                                return;
+                            }
                             if (listDataResult != null) {
                                 if (listDataResult.isSuccess()) {
                                     recordsTotal = listDataResult.getRecordsTotal();
@@ -136,11 +151,11 @@
                                     } else {
                                         pageCount = recordsTotal / 120;
                                     }
-                                    pageIndex++;
-                                    // isReresh is captured from this call, so only the response to
-                                    // a refresh request empties the list before the new rows are
-                                    // appended.
-                                    if (isReresh) {
+                                    pageIndex = requestPage + 1;
+                                    // Page one replaces whatever the list held, whether it came
+                                    // from a refresh or from the very first load, so rows are
+                                    // never appended twice.
+                                    if (requestPage == 1) {
                                         exceptionList.clear();
                                     }
                                     exceptionList.addAll(listDataResult.getData());
@@ -158,6 +173,10 @@
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
+                            // A superseded request reports nothing; the newer one will.
+                            if (requestNumber != latestExceptionRequest) {
+                                return;
+                            }
                             mRootView.showListDataError(t.getMessage());
                         }
                     });
